The best-posts tests check that the best list leaves out a post that is not among the best, but nothing checks that the best search does the same. A search could fall back to the whole feed and no test would notice. Nothing checks either that the empty-state text goes away once a later keyword finds something again. I want a case that searches for a post outside the best and expects the empty state. The case should then search for a matching keyword and expect results with the empty-state text gone.

Two tests cover the best posts today. The first, bestListAndSearch, marks a feed post as best and opens the best list. It asserts that "提问：胰岛素注射部位要轮换吗？" is shown and that "糖尿病足的预防" is left out. It then goes to SearchBestActivity, searches "高血压", unmarks the found post and finally searches "没有这个词", expecting "暂无相关内容". The second, deletingABestPostTakesItsComments, opens the best list and deletes its first post. It checks that the comment "谢谢医生" goes with the post.

The exclusion of "糖尿病足的预防" is only ever checked on the best list itself. The search screen is a separate activity with its own request and its own adapter. It could plausibly query all posts by keyword and never filter to the excellent ones, and every current assertion would still pass. The only keywords searched are "高血压", which matches a best post, and "没有这个词", which matches nothing at all. Neither one tells a best-only search apart from a feed-wide one. A keyword that matches a post present in the app but absent from the best list does tell them apart. "糖尿病足" is exactly such a keyword, because the first test already establishes that the post under that title is not among the best.

The second gap is about the empty state. The first test ends right after "暂无相关内容" appears, so nothing checks what happens after it. An adapter that shows its empty view once and never hides it again is a common kind of bug. The next successful search would then show results under a stale "暂无相关内容". The new case should search a non-matching keyword first and then a matching one. After that, it asserts that the result title is there and the empty-state text is not.

The new test logs in and opens the best search. It submits "糖尿病足" and waits for "暂无相关内容". It then asserts that "糖尿病足的预防" is not among the texts. Next it submits "高血压", waits for "高血压患者的饮食建议", reads the screen through frame and asserts that "暂无相关内容" is absent. The read after the second search goes through frame for the same reason the existing tests use it. Whether the empty view is toggled or the list rows swap in, the change lands on the next layout pass. Reading the texts at once could still show the old state.

The absence check relies on texts probably collecting only what is shown, not hidden views. The existing assertFalse checks after deletions already depend on that, so I am not adding a new assumption.

Here is how the two keywords behave. Under the present tests, a search for "糖尿病足" never happens. A search screen that queries the whole feed would list "糖尿病足的预防", and nothing would fail. Under the new case, that screen fails the wait for "暂无相关内容", or fails the assertFalse on the title. For the second step, take a screen whose empty view stays visible after results return. Today it passes, since the first test stops at the empty state. With the new case, the final frame contains both "高血压患者的饮食建议" and "暂无相关内容", and the assertion fails with the full text list in its message.

Reaching the search screen takes four steps. The test clicks doctor_moment_best on the feed, waits for BestActivity through next, clicks img_tool_right, and waits for SearchBestActivity. The deletion test already repeats the first half of this word for word. A third copy would make the file harder to read. I am pulling those steps into two small helpers, one that opens the best list from the home screen and one that goes on to the search.

The second test's two opening lines collapse into the first helper with the same calls in the same order. The first test keeps its own path. It reuses the feed fragment it already holds, and it waits for the best list's contents before going on to the search. Routing it through the helper would drop that wait, and the wait is one of its checks.

The search box is driven by the same two calls each time: setText on et_search, then onEditorAction with IME_ACTION_SEARCH. The first test does this twice through a local box, and the new test needs it twice more. So a third helper takes the search activity and the keyword and performs both calls. The explaining comment about IME_ACTION_SEARCH moves onto that helper. The first test's local EditText goes away with its only four uses, but the EditText import stays because the helper uses it.

The helpers that call next are instance methods that declare throws Exception. I don't rely on whether next itself is static or what it throws. The submit helper only touches the activity's views and can be static like frame. The three tests log in independently and each starts its own screens, so the new case does not depend on the first test's marking or unmarking. It only needs "高血压患者的饮食建议" to be among the best, which the first test shows only after marking a post, not at a fresh login. This still has to be checked against the fake server's data.

The header comment speaks of "one test" and "the other", and says "Both log in through StartTest". With a third test that wording becomes false. I am rewording it to name the third case and to say that all of them log in through StartTest. No existing assertion is loosened or dropped. The first test asserts exactly what it did before, and the deletion test still waits for "谢谢医生" and checks that it is gone.

@@ -1,8 +1,10 @@
 /*
  * Drives the best-posts flow through the real screens under Robolectric. One test marks a feed
- * post as best, then checks the best list and its keyword search. The other deletes a best post
- * from its bottom dialog and checks that the comment under it is gone. Both log in through
- * StartTest and reach the feed through DoctorMomentTest's helpers. They move between screens with
+ * post as best, then checks the best list and its keyword search. Another deletes a best post
+ * from its bottom dialog and checks that the comment under it is gone. A third searches for a post
+ * that is not among the best, expects the empty state, and checks that a matching keyword clears
+ * it again. All log in through StartTest and reach the feed through DoctorMomentTest's helpers.
+ * They move between screens with
  * next and poll with waitFor from AppTestBase. Reads that follow a change in a list go through
  * frame, which lets the looper run first.
  */
@@ -58,11 +60,7 @@
 
         best.findViewById(R.id.img_tool_right).performClick();
         SearchBestActivity search = next(best, SearchBestActivity.class);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("高血压");
-        // onEditorAction with IME_ACTION_SEARCH submits the keyword the way the keyboard's search
-        // key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "高血压");
         waitFor(() -> texts(search.getWindow().getDecorView()).contains("高血压患者的饮食建议"));
         assertFalse(texts(search.getWindow().getDecorView()).contains("提问：胰岛素注射部位要轮换吗？"));
         // Taking the found post out of the best reloads the search, still for its keyword.
@@ -75,16 +73,14 @@
         assertFalse(found.toString(), found.contains("提问：胰岛素注射部位要轮换吗？"));
         // A keyword that matches nothing must show the empty-state text rather than keep the
         // previous results.
-        box.setText("没有这个词");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "没有这个词");
         waitFor(() -> texts(search.getWindow().getDecorView()).contains("暂无相关内容"));
     }
 
     @Test
     public void deletingABestPostTakesItsComments() throws Exception {
         HomeActivity home = StartTest.logIn("13800000000", "123456");
-        DoctorMomentTest.feed(home).getView().findViewById(R.id.doctor_moment_best).performClick();
-        BestActivity best = next(home, BestActivity.class);
+        BestActivity best = openBest(home);
         // The list counts as loaded once this comment text shows; the check after the delete
         // expects it to vanish with its post.
         waitFor(() -> frame(best).toString().contains("谢谢医生"));
@@ -101,6 +97,45 @@
         assertFalse(shown.toString(), shown.toString().contains("谢谢医生"));
     }
 
+    @Test
+    public void searchLooksOnlyAmongBestPosts() throws Exception {
+        SearchBestActivity search = openSearch(StartTest.logIn("13800000000", "123456"));
+        // This post is left out of the best list, so a search among the best must not turn it up
+        // even though its title matches the keyword.
+        submit(search, "糖尿病足");
+        waitFor(() -> texts(search.getWindow().getDecorView()).contains("暂无相关内容"));
+        assertFalse(texts(search.getWindow().getDecorView()).contains("糖尿病足的预防"));
+        // A matching keyword after the empty state must bring results back and hide the empty-state
+        // text; frame lets the list lay out before the check.
+        submit(search, "高血压");
+        waitFor(() -> texts(search.getWindow().getDecorView()).contains("高血压患者的饮食建议"));
+        List<String> found = frame(search);
+        assertFalse(found.toString(), found.contains("暂无相关内容"));
+    }
+
+    /** Opens the best list through the feed's best entry. */
+    private BestActivity openBest(HomeActivity home) throws Exception {
+        DoctorMomentTest.feed(home).getView().findViewById(R.id.doctor_moment_best).performClick();
+        return next(home, BestActivity.class);
+    }
+
+    /** Opens the best search from the best list's toolbar. */
+    private SearchBestActivity openSearch(HomeActivity home) throws Exception {
+        BestActivity best = openBest(home);
+        best.findViewById(R.id.img_tool_right).performClick();
+        return next(best, SearchBestActivity.class);
+    }
+
+    /**
+     * Types a keyword into the search box and submits it. onEditorAction with IME_ACTION_SEARCH
+     * submits the keyword the way the keyboard's search key would.
+     */
+    private static void submit(SearchBestActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** What the screen shows once a frame has passed (lists lay out changed rows on the next frame). */
     private static List<String> frame(Activity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
